The encoder worker checks its queue on a fixed timer and takes at most one frame per wake-up, sleeping half a frame interval even when frames are waiting. When encoding a frame takes a noticeable share of the frame interval, the worker falls behind capture, and since the queue has no limit, frames pile up and encoded output lags further and further behind the live picture. The worker should encode queued frames as soon as they arrive and stop promptly. The number of frames waiting for the encoder should be capped, and that cap should be adjustable. Frames that cannot be encoded in time should still reach the raw output, and the number of such frames should be readable.

Today the worker loop in EncoderRunnable works like this. It takes the first frame from inputList under the lock, if there is one. It encodes that frame and forwards it on mCaptureIndex. Then it calls Thread.sleep(500 / m_encoder_frameRate). So each pass handles at most one frame and then sleeps half a frame interval, no matter how many frames are waiting. onDataIn adds every accepted frame to inputList with no upper bound. Nothing ties the rate frames go in to the rate they come out.

Here is a concrete case. At 25 fps frames arrive every 40 ms and the worker sleeps 500/25 = 20 ms per pass. If onEncode takes 30 ms, one pass costs about 50 ms, so the worker handles about 20 frames a second while 25 arrive. The queue grows by about five frames a second. After a minute about 300 frames are waiting, which is roughly 15 seconds of delay between capture and encoded output. The sleep also limits throughput when encoding is nearly free: the worker can never take more than one frame per 20 ms. Memory use grows without limit, and every frame in the queue holds picture data.

I want two things. First, the worker should block until there is work and then encode frames one after another, with no fixed sleep. Second, the queue should have a limit. When onDataIn accepts a frame and the queue is already full, the oldest queued frame is taken out and forwarded raw on mCaptureIndex. The class already treats frames it does not encode this way, for frames the FrameRateController rejects and for frames that arrive while canEncode is off. So a frame skipped for being too late only loses its encoded output. The raw stream still gets every frame exactly once.

For blocking, inputList is already the monitor for every queue access, so I will use inputList.wait() and notifyAll() on it rather than add a separate blocking queue. A BlockingQueue would also work, but the startup and shutdown drains, the canEncode handshake and onDataIn's second check all rely on holding the inputList lock across several steps. Keeping a single lock keeps those guarantees simple.

The worker waits only while isRunning is true and the list is empty, and it checks both inside the lock. onDataIn calls notifyAll after adding a frame. stop sets isRunning to false and then takes the lock to call notifyAll. This cannot miss a wakeup. The worker holds the lock from its check until wait releases it, so stop's notifyAll, which needs the same lock, either happens after the worker has started waiting or before the worker checks the flag. In the second case the volatile isRunning is already false when the worker checks.

The worker takes a frame only while isRunning is still true. A frame that is still queued when stop arrives is left for the existing final drain, which forwards it raw, just as the old loop would have after its last poll.

Dropping the sleep also removes the division by m_encoder_frameRate from the worker. A frame rate of 0 would have thrown ArithmeticException in the old sleep call. The new wait does not use the frame rate at all. The FrameRateController still does the rate filtering in onDataIn, unchanged.

The limit is a private field, mMaxQueuedFrames, guarded by the inputList lock. Its default is a public constant of 3, which covers short stalls without adding much latency. A setter clamps values below 1 to 1, because a limit of 0 would mean no accepted frame could ever be queued. If the setter lowers the limit below the current queue length, it moves the oldest excess frames to a local list under the lock and forwards them after releasing it. putOut should not run under inputList, because downstream consumers may do real work, and a callback that re-entered the encoder would then run while the lock is held.

onDataIn follows the same rule. Under the lock it notes the evicted frame and whether the new frame was queued. It forwards the evicted frame after the lock is released, returns if the new frame was queued, and otherwise forwards the new frame raw as it does now.

A skipped-frame counter, also guarded by the lock, goes up for every frame evicted this way. It is reset when the worker turns canEncode on, so each start of the encoder reports its own count. Tests already wait on encoder.canEncode, so a plain getter for the count and one for the limit fit that style. Neither is needed for existing callers. VideoEncoderAndroid and VideoEncoderFFmpeg still implement the three hooks, override changeFormat and call putOutData, start and stop, and none of those signatures change.

One ordering detail. An evicted frame is forwarded from the thread calling onDataIn, while the worker may still be encoding an older frame that it forwards afterwards. So in that case the raw stream can carry a newer frame just before an older one. The present code already allows that for frames forwarded straight from onDataIn while older ones wait in the queue. I accept it rather than route evicted frames through the worker, because doing that would make the worker's backlog worse exactly when it is already behind.

Back to the example. With the new loop and a 30 ms encode at 25 fps, the worker handles about 33 frames a second, keeps up, and never skips. With a 60 ms encode it handles about 16 frames a second. The queue fills to 3, and from then on about every third frame is forwarded raw without encoding. Latency stays near three frames instead of growing without limit.

Other parts need updating too. The class header describes the worker as polling the queue. It should describe the waiting worker and the bounded queue. The stop javadoc talks about finishing the current poll. It should say that stop wakes the worker, which finishes any frame it is encoding before the drain. The poll-interval comment goes away with the sleep. The comment on the encode-then-forward order inside the loop stays true and stays.

A test should use a subclass whose onEncode sleeps longer than the frame interval. It should push frames through onDataIn and check that no more frames are queued than the limit allows, that the skipped count equals the number of frames accepted minus the number that reached onEncode or the drain, and that every input reaches mCaptureIndex exactly once. A second case should call stop while the worker is idle and check that it returns right away and that onReleaseEncoder has run. A third should lower the limit while frames are waiting and check that the excess frames come out raw.

@@ -2,8 +2,11 @@
  * Queues incoming video frames for a background worker thread that encodes them and forwards both
  * the encoded output and the raw frame. onDataIn queues a frame only while canEncode is set and
  * the FrameRateController accepts its timestamp; any other frame is forwarded unencoded at once.
- * The worker creates the encoder, forwards leftover queued frames, enables encoding, then polls
- * the queue until stopped, and finally disables encoding, drains the queue and releases the
+ * The queue holds at most a configurable number of frames; when it is full, the oldest queued
+ * frame is forwarded unencoded to make room, so latency stays bounded when encoding is slower
+ * than capture. The worker creates the encoder, forwards leftover queued frames, enables
+ * encoding, then waits for queued frames and encodes them back to back until stopped, and
+ * finally disables encoding, drains the queue and releases the
  * encoder. Subclasses supply the three encoder hooks, which all run on the worker thread, and send
  * encoded output on index 0 through putOutData, while raw frames go out on mCaptureIndex.
  */
@@ -35,6 +38,12 @@
 	 */
 	public boolean canEncode = false;
 	public int mCaptureIndex = 1;
+	/** Default number of accepted frames that may wait for the encoder at once. */
+	public static final int DEFAULT_MAX_QUEUED_FRAMES = 3;
+	/** Guarded by the inputList lock. */
+	private int mMaxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+	/** Accepted frames forwarded unencoded because the queue was full; guarded by inputList. */
+	private long mSkippedFrames = 0;
 	public void changeFormat(int width, int height, int bitRate, int frameRate) {
 		super.changeFormat(width, height, bitRate, frameRate);
 		frameRateController = new FrameRateController(frameRate);
@@ -54,6 +63,40 @@
 
 	public void putOutData(OutDataVideo outData){
 		putOut(outData, 0);
+	}
+
+	/**
+	 * Sets how many accepted frames may wait for the encoder; values below 1 are treated as 1.
+	 * Frames beyond the new limit are forwarded unencoded, oldest first.
+	 */
+	public void setMaxQueuedFrames(int maxQueuedFrames) {
+		LinkedList<OutDataVideo> overflow = new LinkedList<>();
+		synchronized (inputList) {
+			mMaxQueuedFrames = Math.max(1, maxQueuedFrames);
+			while (inputList.size() > mMaxQueuedFrames) {
+				overflow.add(inputList.removeFirst());
+				mSkippedFrames++;
+			}
+		}
+		for (OutDataVideo frame : overflow) {
+			putOut(frame, mCaptureIndex);
+		}
+	}
+
+	public int getMaxQueuedFrames() {
+		synchronized (inputList) {
+			return mMaxQueuedFrames;
+		}
+	}
+
+	/**
+	 * Counts frames accepted for encoding but forwarded unencoded because the queue was full,
+	 * since the worker last enabled encoding.
+	 */
+	public long getSkippedFrameCount() {
+		synchronized (inputList) {
+			return mSkippedFrames;
+		}
 	}
 
 	/**
@@ -74,14 +117,18 @@
 	}
 
 	/**
-	 * Clearing isRunning lets the loop finish its current poll, and join waits for the final drain
-	 * and onReleaseEncoder, so the encoder is released before stop returns.
+	 * Clearing isRunning and waking the worker lets the loop finish any frame it is encoding, and
+	 * join waits for the final drain and onReleaseEncoder, so the encoder is released before stop
+	 * returns.
 	 */
 	public void stop() {
 		MLog.d(TAG, "stop");
 		if (mThread != null) {
 			if (mRunnable != null) {
 				mRunnable.isRunning = false;
+			}
+			synchronized (inputList) {
+				inputList.notifyAll();
 			}
 			try {
 				mThread.join();
@@ -112,12 +159,23 @@
 					OutDataVideo frame = inputList.removeFirst();
 					putOut(frame, mCaptureIndex);
 				}
+				mSkippedFrames = 0;
 				canEncode = true;
 			}
 			while (isRunning) {
 				OutDataVideo input = null;
 				synchronized (inputList) {
-					if (!inputList.isEmpty()) {
+					// onDataIn and stop notify under this lock, so no wakeup is missed between
+					// the check and the wait.
+					while (isRunning && inputList.isEmpty()) {
+						try {
+							inputList.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// Frames still queued once stopped are left for the final drain.
+					if (isRunning && !inputList.isEmpty()) {
 						input = inputList.removeFirst();
 					}
 				}
@@ -127,15 +185,6 @@
 					onEncode(input);
 					putOut(input, mCaptureIndex);
 				}
-				if (isRunning) {
-					try {
-						// Polls at twice the frame rate in whole milliseconds, e.g. 25 fps gives
-						// 500/25 = 20 ms between polls.
-						Thread.sleep(500 / m_encoder_frameRate);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			// Clearing canEncode under the lock makes onDataIn's second check fail, so later
 			// frames bypass the queue instead of being left in it.
@@ -154,11 +203,26 @@
 	@Override
 	public void onDataIn(OutDataVideo input) {
 		if (canEncode && frameRateController.IsValidFrame(input.time)) {
+			OutDataVideo skipped = null;
+			boolean queued = false;
 			synchronized (inputList) {
 				if (canEncode) {
+					// A full queue means the encoder is behind; the oldest waiting frame gives
+					// up its encoding but still goes out raw.
+					if (inputList.size() >= mMaxQueuedFrames) {
+						skipped = inputList.removeFirst();
+						mSkippedFrames++;
+					}
 					inputList.add(input);
-					return;
-				}
+					inputList.notifyAll();
+					queued = true;
+				}
+			}
+			if (skipped != null) {
+				putOut(skipped, mCaptureIndex);
+			}
+			if (queued) {
+				return;
 			}
 			putOut(input, mCaptureIndex);
 		} else {
